The click listener picks its action from an integer code and casts its stored target to whatever type that code expects, but only when the view is clicked. A target that does not match its code, or a null one, is accepted silently. It then fails with ClassCastException or NullPointerException at the first tap, often far from the line that built the listener. Pairing a code with a wrong target should fail where the listener is created, with a message that names the code, the type it needs and what was passed. Correctly paired listeners must keep behaving exactly as they do now.

Today the constructor stores `obj` as `target` and `i` as `type` without looking at either. All the type knowledge lives in `onClick`. Each case from 0 to 14 starts by casting `this.target` to one class: `GoalFragment`, `ContentAudioFragment`, `ChallengeCompletedFragment` and so on, up to `SettingsPopup.SettingViewHolder`. The default branch casts to `AlphaController`. The file's own header says that a target of the wrong type "fails with ClassCastException when clicked", so the gap is documented but not handled.

The cause is simple. The code and the target are two loose arguments, `Object obj, int i`, and nothing ties them together until the switch runs. Every caller builds the listener with `this` and a code, mostly a bare number, for example the GarvoLix fragment with 5, the pay web fragment with 6 and the training step view with 11. A wrong digit in any of those still compiles and still constructs. The mistake only surfaces when a user taps the control, and the stack trace then points into `onClick` instead of at the line that built the listener. A null target behaves the same way: for code 0 the cast of null succeeds and the next line dereferences `goalFragment.presenter`, so the failure is a NullPointerException at click time.

What I want is for the constructor to know, for every code, which type the target must have, and to reject anything else immediately. I will add a public static `expectedTargetType(int)` that returns the `Class<?>` for a code. Its switch mirrors the one in `onClick` case for case: 0 gives `GoalFragment.class`, 5 gives `GarvoLixFragment.class`, 14 gives `SettingsPopup.SettingViewHolder.class`, and the default gives `AlphaController.class`. Next to it goes `acceptsTarget(int, Object)`, which answers with `isInstance`. The constructor calls `acceptsTarget` and throws IllegalArgumentException when it returns false. The message comes from a small private helper and names the code, the expected class and the runtime class of what was passed, or "null".

I considered a lookup array of classes indexed by code instead of a switch. It would be shorter, but it needs its own bounds handling to send every other code to `AlphaController`, exactly the way the default branch does. It would also make it harder to check line by line against the casts in `onClick`. Two switches with identical labels are easy to compare during review. They are also the obvious thing to update together when a new code is added.

I also considered checking the cast inside `onClick` with `instanceof` and ignoring or logging a mismatch. That would turn a crash into a silent dead button, which is worse. It would also still report the problem at click time rather than where the listener is built. The whole point is to move the failure earlier, not to soften it.

`Class.isInstance` is the right test because it matches the cast semantics exactly. A subclass of `GoalFragment` passes both the check and the cast. Any object that would survive the cast in `onClick` today passes the new check. So no listener that works when clicked today starts throwing at construction. The only objects newly rejected are those that would already have thrown ClassCastException on click, plus null.

Null needs a deliberate choice. `isInstance(null)` is false, so a null target is now rejected for every code, including the default one. In most branches a null target fails at click time anyway through a dereference. For the default branch, whether `AlphaController.onViewClicked` tolerates null is probably not something anyone relies on, and all the constructions I know of pass `this`, which is never null. Rejecting null keeps the rule uniform: the target is always an instance of its expected type. The field comment on `target` will say so.

One guarantee cannot move to construction, and the comments must say so honestly. Case 11 casts `trainingStepView.listener` to `TrainingFragment`. That listener is a field of the view, set at some later point, so the constructor has nothing to inspect. I will extend the comment there to say that this cast is outside the constructor's check and can still throw ClassCastException at click time. The header comment will describe the new behaviour: the target itself is checked where the listener is created.

Two other comments become stale or incomplete. The default branch comment says the target "must be an AlphaController", which reads as an unchecked assumption; it should now say the constructor has already checked it. I will add a short note at the top of the switch in `onClick` saying that the casts below match `expectedTargetType`, so whoever adds a code knows to update both places. The doc on `type` should also mention that codes outside 0 to 14 require an `AlphaController` target.

Consider a concrete input: `new ActionClickListener(payWebFragment, 5)`. Under the present lines, construction succeeds. On click, case 5 casts the pay web fragment to `GarvoLixFragment` and throws ClassCastException from inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException with "Action code 5 needs a target of type app.garvolix.GarvoLixFragment but got " followed by the fragment's runtime class name. The stack trace points at the caller.

Now a correct pairing: `new ActionClickListener(garvoLixFragment, 5)`. Today and after the change it constructs, and a click sets loading, runs the pending bindings and continues the subprint observable on `Task.UI_THREAD_EXECUTOR`. None of that code changes. Likewise an `AlphaController` with code 20 constructs and lands in the default branch as before, and `new ActionClickListener(null, 0)` moves from a NullPointerException on click to an IllegalArgumentException ending in "but got null".

One caller needs a second look. The goal fragment passes `DEFAULT_VALUE` as the code, and that constant is probably 0, which pairs it with case 0 and `GoalFragment`. If it held anything else, today's click would cast the fragment to that code's type, such as `AlphaController` in the default branch, and would probably already fail, unless the fragment is one. So the new check should not break it either way, but the constant's value still has to be checked once. The other constructions pass the fragment or view that their case expects, so they keep working unchanged.

The public surface only grows. The fields `type` and `target` keep their names, types and finality, and the constructor keeps its signature and argument order, so the Kotlin caller in the pay web fragment and the Java callers compile as before. The two static methods are additions that callers may use to ask in advance whether a pairing is valid. No import is needed, because every class the new switch references is already imported for the casts, and `Class` and IllegalArgumentException come from `java.lang`.

A test should construct one listener per code from 0 to 14 with a matching target and expect no exception. It should construct one with a matching target and a code outside the range, such as -1 or 15, and expect success. For a few codes it should pass a wrong type and assert IllegalArgumentException with the code and both class names in the message, and it should do the same for null. A table-driven test comparing `expectedTargetType` against the casts would be ideal. At minimum it should assert the class returned for each of the sixteen branches, so the two switches cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Runs the click action chosen by an integer code. Codes 0 to 14 each treat the stored target as a
  * specific fragment, view, popup or view holder type, and any other code treats it as an
  * AlphaController. The code is fixed at construction, so each instance always runs the same
- * action. A target of the wrong type for its code fails with ClassCastException when clicked.
+ * action. The constructor checks the target against the type its code needs, so a missing or
+ * wrongly typed target fails with IllegalArgumentException where the listener is created rather
+ * than with ClassCastException on the first click.
  */
 package skilllevel;
 
@@ -52,24 +54,90 @@
 /* Click listener shared by several views; {@code type} selects the action run on {@code target}. */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Action code read on every click; values outside 0 to 14 fall to the default branch.
+     * Action code read on every click; values outside 0 to 14 fall to the default branch and
+     * need an AlphaController target.
      */
     public final int type;
     /**
-     * Object the action runs on; its required type depends on type.
+     * Object the action runs on; its required type depends on type, as given by
+     * expectedTargetType. It is never null and always an instance of that type.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the code second.
+     * Takes the target first and the code second. The target must be an instance of the type
+     * that expectedTargetType returns for the code.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for the code
      */
     public ActionClickListener(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the target must have for the given code. It mirrors the casts in
+     * onClick: codes 0 to 14 each need their own type and every other code needs an
+     * AlphaController.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return GoalFragment.class;
+            case 1:
+                return ContentAudioFragment.class;
+            case 2:
+                return ChallengeCompletedFragment.class;
+            case 3:
+                return DravoVioStartFragment.class;
+            case 4:
+                return FullSphereDialogFragment.class;
+            case 5:
+                return GarvoLixFragment.class;
+            case 6:
+                return PayWebFragment.class;
+            case 7:
+                return OnboardingButtonBarStyles.class;
+            case 8:
+                return FloatingActionButton.class;
+            case 9:
+                return OnboardingViewHour.class;
+            case 10:
+                return QuitRitualView.class;
+            case 11:
+                return TrainingStepView.class;
+            case 12:
+                return AlarmStyleButton.class;
+            case 13:
+                return SettingsPopup.class;
+            case 14:
+                return SettingsPopup.SettingViewHolder.class;
+            default:
+                return AlphaController.class;
+        }
+    }
+
+    /**
+     * Tells whether the given object may be used as the target for the given code. Null is
+     * never accepted.
+     */
+    public static boolean acceptsTarget(int type, Object target) {
+        return expectedTargetType(type).isInstance(target);
+    }
+
+    private static String describeMismatch(int type, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "Action code " + type + " needs a target of type "
+                + expectedTargetType(type).getName() + " but got " + actualName;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The casts below match expectedTargetType, which the constructor has already checked
+        // the target against. A new code must be added to both switches.
         switch (this.type) {
             case 0:
                 GoalFragment goalFragment = (GoalFragment) this.target;
@@ -140,7 +208,9 @@
                 TrainingStepView trainingStepView = (TrainingStepView) this.target;
                 TrainingStepView.TrainingStepListener trainingStepListener = trainingStepView.listener;
                 // Nothing happens without a listener, and the listener must be a TrainingFragment,
-                // whose training service is driven directly.
+                // whose training service is driven directly. The view's listener is set after this
+                // click listener is built, so the constructor's check cannot cover it and a wrong
+                // listener type still fails here with ClassCastException.
                 if (trainingStepListener != null) {
                     TrainingService service = ((TrainingFragment) trainingStepListener).trainingService;
                     // Updates the notification with the training, 0 and the number of steps, then
@@ -188,8 +258,8 @@
                 }
                 return;
             default:
-                // Every code not matched above ends here, so the target must be an
-                // AlphaController.
+                // Every code not matched above ends here; the constructor has already checked
+                // that the target is an AlphaController.
                 AlphaController.onViewClicked((AlphaController) this.target, view);
                 return;
         }
